The dashboard's caption and subtitle are limited to one line, but nothing tells the reader when the text does not fit. A long translation, a narrow window or a large font setting drops the end of the title, and what remains can look like a complete, shorter title.

When either title is too long for its space, it should end in an ellipsis so that the reader can see that something is missing. Both titles should behave identically and keep their single line, font size and weight. Titles that already fit should look as they do today.

Both composeCaptionLambda2 and composeSubtitleLambda2 call Text with maxLines = 1 and a semibold copy of labelLarge. Neither passes an overflow argument, so both get the default, TextOverflow.Clip. The comment on the subtitle already admits the result: a long translation is cut off rather than wrapped. The caption has the same settings and therefore the same problem, although its comment does not mention it.

The cut is harder to notice than the word "clip" suggests. Text also leaves softWrap at its default of true, so the string is first broken into lines at word boundaries, and maxLines = 1 then keeps only the first of them. Usually no half-drawn letter appears at the edge to hint at missing text. The surviving words stand there as if they were the whole title.

Take an invented title, "Interactive mode dashboard", in a space that is wide enough for "Interactive mode" but not for the third word. Under the present lines the user sees "Interactive mode" and has no reason to suspect more. With overflow set to TextOverflow.Ellipsis, the line is filled as far as it goes and closed with the ellipsis character, so it reads something like "Interactive mode da…". The exact break depends on the font and the width, but the sign that text is missing is there.

A short title such as "Dashboard" in the same space gives the same picture before and after. It fits on the first line, so there is no overflow to handle, and the overflow setting has no effect. That matters because most strings in most languages probably fit, and those screens should not shift at all. The line limit, the labelLarge base and the SemiBold weight all stay as they are.

The smallest solution would be to add the overflow argument to each of the two Text calls. I prefer not to do that here. The caption's comment already warns that it has the same arguments as the subtitle apart from the string key, and that a style change usually belongs in both. This is exactly such a change, and a further duplicated argument would be one more thing to keep in step by hand. A small private composable, DashboardTitleText, can hold the line limit, the overflow and the style once, and each lambda then passes only its string resource.

I considered two other ways out of the clipping. Raising maxLines to 2 would show more of a long title, but it could make the title taller, and whatever places these lambdas probably expects one line. Shrinking the font until the text fits would need a second layout pass and some remembered state, and it would make the caption and subtitle differ in size whenever only one of them is long. An ellipsis keeps the height and the type size predictable.

The lambdas themselves have to remain what they are to the rest of the program: internal vals with the same names and the type @Composable () -> Unit. I keep the cast to StringResource in each lambda, next to ft4.f.value and ft4.g.value, so a value of the wrong type still throws there. DashboardTitleText takes an already typed StringResource and resolves it with stringResource, as the two Text calls do now. It stays private, because it only serves these two titles. The only new import is TextOverflow, which comes from the Compose text library that already supplies FontWeight.

There are a few edge cases to keep in mind. An ellipsis can only appear when the width is bounded; if a parent measures the title with unlimited width, it takes the width it wants and nothing is shortened, as today. In an extremely narrow space little more than the ellipsis may remain, which is still more honest than an unmarked fragment. Accessibility is not affected, because Text publishes the full string in its semantics whatever is drawn, so a screen reader still announces the whole title.

Some comments have to follow the code. The subtitle's comment says that overflow is clipped, which stops being true, and the caption's comment about identical arguments should point to the shared composable instead. The header says that the no-argument lambdas draw a single text line, so that is the natural place to state that the caption and subtitle end in an ellipsis when their line is too short. The reason why maxLines alone is not enough belongs on DashboardTitleText, where someone might otherwise take the overflow argument for decoration.

A UI test should place each lambda in a box that is too narrow for its string and check through the text layout result that there is one line and that this line is ellipsized. The same check in a wide box should find one line without an ellipsis. Running both checks for the caption and the subtitle pins down that they behave alike. A further assertion that the semantics text equals the full resource string in the narrow box would guard the accessibility side.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level composable lambdas for the interactive mode dashboard. Each lambda is created
- * once and reused. The no-argument ones draw a single text line from a string resource. The
+ * once and reused. The no-argument ones draw one text from a string resource. The caption and the
+ * subtitle among them stay on a single line and end in an ellipsis when that line is too short. The
  * RowScope ones draw either a plain label or an icon-gap-label row, so they fit any Row content
  * slot, but none of them reads its scope. Every string resource is cast from a lazily held value,
  * and the cast throws if that value is not a StringResource.
@@ -19,6 +20,7 @@
 import unnamed.nl0
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -30,15 +32,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Same arguments as composeSubtitleLambda2 apart from the string key, so a style change usually
- * belongs in both.
+ * Shares its line limit, overflow and style with composeSubtitleLambda2 through
+ * DashboardTitleText; only the string key differs.
  */
 internal val composeCaptionLambda2: @Composable () -> Unit = {
-    Text(
-        text = stringResource(ft4.f.value as StringResource),
-        maxLines = 1,
-        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-    )
+    DashboardTitleText(ft4.f.value as StringResource)
 }
 
 /**
@@ -147,15 +145,11 @@
 }
 
 /**
- * maxLines = 1 keeps the subtitle on one line. Text clips overflow by default, so a long
- * translation is cut off rather than wrapped.
+ * Drawn by DashboardTitleText like composeCaptionLambda2, so a long translation stays on one line
+ * and ends in an ellipsis.
  */
 internal val composeSubtitleLambda2: @Composable () -> Unit = {
-    Text(
-        text = stringResource(ft4.g.value as StringResource),
-        maxLines = 1,
-        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-    )
+    DashboardTitleText(ft4.g.value as StringResource)
 }
 
 /**
@@ -167,3 +161,21 @@
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+/**
+ * One-line title text for the caption and the subtitle: semibold labelLarge, closed by an ellipsis
+ * when the string is wider than the space it is given.
+ *
+ * maxLines = 1 alone is not enough. Text wraps at word boundaries and clips by default, so the
+ * words that move to a second line would vanish and the rest would read like a complete title.
+ * The semantics keep the whole string, so a screen reader still announces it in full.
+ */
+@Composable
+private fun DashboardTitleText(titleResource: StringResource) {
+    Text(
+        text = stringResource(titleResource),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
